Key/value pairs reach the feed and network layers as lists of this string pair, but there is no tidy way to move between those lists and ordinary Java maps. Any code that holds a map of labels to values, or that needs to look a value up by its key, has to write its own loop and decide on its own how ordering and repeated keys behave. The pair type should convert to and from a map entry, and between a list of pairs and a map. Ordering should be kept, and a repeated key should keep its last value.

The class is a small immutable holder of two strings, `first` and `second`. It can travel through a Parcel, its constructor checks that neither string is null, and it has value-based `equals` and `hashCode`. It is used as a key/value record: the content layer hands back `Resource<List<StringPair>>` and takes single pairs when fetching a page. So the pair already acts as a map entry in everything but name. The class itself offers nothing to connect it to `Map` or `Map.Entry`. A caller that wants a lookup by `first` builds a map by hand. A caller that starts from a map builds the list by hand. Each such loop makes its own choice about iteration order and duplicates.

One way I considered is to make the class implement `Map.Entry<String, String>` directly. I am rejecting it. The entry contract fixes `hashCode` as the XOR of the key and value hashes, and it requires `equals` to accept any entry. The current `hashCode` is `first.hashCode() * 31 + second.hashCode()`, and `equals` insists on `instanceof StringPair`. Conforming would change values that existing hash-based collections of pairs may already depend on, and it would also force a `setValue` on final fields. Keeping the pair as it is and converting explicitly leaves every current behaviour untouched.

So the feature is four small conversions. `fromEntry(Map.Entry<String, String>)` builds a pair from an entry's key and value. `fromMap(Map<String, String>)` walks `entrySet()` and returns an `ArrayList` in the map's own iteration order. The instance method `toEntry()` returns an `AbstractMap.SimpleImmutableEntry` over `first` and `second`. The static `toMap(List<StringPair>)` folds a list into a `LinkedHashMap`. The immutable entry fits the class: the pair's fields are final, so an entry whose `setValue` throws `UnsupportedOperationException` is consistent with it, and a mutable entry would suggest a write-back that cannot happen.

Both factories go through the existing constructor and do not assign the fields themselves. That way a null key or null value in a map is rejected by the same `checkNotNullParameter` calls that guard every other pair, and a map holding nulls cannot slip a null into an instance. The new methods check their own argument with `Intrinsics.checkNotNullParameter`, the same call the class already uses, and pass a plain parameter name as the message. None of the existing enciphered message arguments are touched.

For `toMap` I want predictable ordering, so a `LinkedHashMap` keeps the list order. With duplicate keys, `put` overwrites, so the last value wins. A `LinkedHashMap` keeps the slot of the first insertion, so the key stays where it first appeared. That matches what a hand-written loop over the list would most likely do, and it is the behaviour the task asks for. I size the map at twice the list length so that a typical list does not trigger a rehash. This is only a capacity hint and has no effect on the result. A null element inside the list fails with a NullPointerException when `pair.first` is read, which is acceptable because the content layer never produces such lists.

Two examples make the behaviour concrete. Take a `LinkedHashMap` holding "a"→"1" and then "b"→"2". Today the only way to get pairs is a manual loop. With the new code, `fromMap` returns a two-element list: a pair with `first` "a" and `second` "1", then a pair with "b" and "2", in that order. Now take a list of three pairs: ("k", "1"), ("x", "9"), ("k", "2"). `toMap` gives a map of size two whose iteration order is "k" then "x". The value for "k" is "2" and the value for "x" is "9". Calling `toEntry()` on ("x", "9") gives an entry with key "x" and value "9" that equals any other entry with that key and value, under the entry contract.

Nothing else in the class changes. Parceling still writes `first` then `second` and reads them back the same way, so saved or passed parcels are unaffected. `equals`, `hashCode`, `toString` and the `CREATOR` stay as they are. The imports gain `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them between the app imports and the kotlin import so the groups stay alphabetical. The two current uses, `fetchAt` producing a list of pairs and `fetchPage` taking a single pair, compile and behave exactly as before, because every addition is a new member.

The tests should pin down a few things. `fromMap` over a `LinkedHashMap` must preserve insertion order, and over an empty map it must return an empty list. A map with a null value must fail in the constructor's check and not produce a pair. `toMap` must keep first-seen key order with last-seen value on duplicates, and it must return an empty map for an empty list. Round-tripping a duplicate-free list through `toMap` and then `fromMap` must give a list equal to the original, which also exercises `equals`. `toEntry()` must equal a `SimpleImmutableEntry` with the same strings, and calling `setValue` on it must throw `UnsupportedOperationException`.

I am deliberately not adding conversions to or from Kotlin's own pair type or any collection beyond `List` and `Map`. The callers work with Java lists, and maps are the natural lookup structure for them. Anything wider would be speculative.

@@ -5,6 +5,12 @@
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringPair implements Parcelable { // first, second
@@ -33,6 +39,21 @@
         CREATOR = new PairCreator();
     }
 
+    public static StringPair fromEntry(Map.Entry<String, String> entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return new StringPair(entry.getKey(), entry.getValue());
+    }
+
+    // Keeps the iteration order of the given map.
+    public static List<StringPair> fromMap(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        List<StringPair> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
+    }
+
     public StringPair(String first, String second) {
         Intrinsics.checkNotNullParameter(first,
                 StringDecoder.decode(new byte[]{},
@@ -46,6 +67,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(first, second);
     }
 
     @Override
@@ -83,4 +108,14 @@
         dest.writeString(first);
         dest.writeString(second);
     }
+
+    // Keys keep the order of their first appearance; a repeated key keeps its last value.
+    public static Map<String, String> toMap(List<StringPair> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Map<String, String> map = new LinkedHashMap<>(pairs.size() * 2);
+        for (StringPair pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
 }
